The challenge tests claim more than they check. One test says every word index appears once in a challenge round, but it only counts 40 distinct entries, so a round pointing past the end of the word list would still pass. Both challenge tests also say each of the four units brings 10 words, yet only the chosen unit's count is checked. The tests should verify these claims.

In the ordering test, the round is checked by two counts. `wordRound` must have 40 entries, and a `HashSet` built from it must also have 40. Distinctness alone does not make the round a permutation of the word list. For example, a round holding 0 to 38 plus 40 has 40 distinct entries and passes both checks. Yet index 40 lies outside a 40-word `loadWordList`, and word 39 is never asked. The comment promises that each word index appears once, but the code does not prove it. The test also never checks how many words were loaded, so the bound is not even pinned down.

The per-unit checks have the same gap in both challenge tests. Each asserts that four units are present and that the chosen unit (1 in one test, 4 in the other) holds 10 words. The comment "Four units of 10 give 40 entries" says every unit contributes 10. A load of 10 words from unit 4 plus 15, 10 and 5 from three extras gives four units with unit 4 at 10, and passes today. If the extras drew uneven slices, the challenge would be lopsided and nothing here would notice.

I keep the existing assertions and add to them. In both tests I loop over `perUnit` and require 10 for every unit. Each assertion carries a message naming the unit, so a failure says which one is short. I keep the explicit check on the chosen unit, because the loop alone would pass if that unit were missing and another held its place. In the ordering test I also assert that `loadWordList` has 40 words. I then require every `wordRound` entry to be at least 0 and below that size. Forty distinct entries, all inside 0 to 39, can only be each index exactly once, which is what the comment claims. I use a range check rather than sorting and comparing to 0..39, because it fits the style of the nearby assertions. It also reports the offending index directly. In the extra-unit test I add the same 40-word total, so that test cannot pass with extras of unexpected size.

Under the new lines, the 0..38-plus-40 round fails on "round index 40". The 15/10/5 split fails on the first extra unit whose count is not 10. A correct load of four units of 10 and a round that is a permutation of 0..39 passes as before. The ordering checks on abandon, abolish and absurd are untouched, since they only read the first three round entries.

Two edge cases need thought. `perUnit` keys come from a map of word to unit. A word missing from that map would appear as a null key, and the new message would name "unit null", which still fails as it should. `wordRound` is probably a list of boxed integers, since the test already builds a `HashSet<Integer>` from it, so an enhanced loop with an int variable unboxes cleanly. I update the comments in both tests so they state the 10-per-unit and permutation claims the code now checks.

@@ -99,9 +99,13 @@
 			HashMap<Integer, Integer> perUnit = new HashMap<Integer, Integer>();
 			for (WordItem word : study.l.loadWordList)
 				perUnit.merge(unitOf.get(word.english), 1, Integer::sum);
-			// Each challenge holds 10 words of unit 4 plus words from three other units.
+			// Each challenge holds 10 words of unit 4 plus 10 words from each of three other
+			// units, 40 words in all.
+			assertEquals(40, study.l.loadWordList.size());
 			assertEquals(4, perUnit.size());
 			assertEquals(Integer.valueOf(10), perUnit.get(4));
+			for (Integer unit : perUnit.keySet())
+				assertEquals("words of unit " + unit, Integer.valueOf(10), perUnit.get(unit));
 			seen.addAll(perUnit.keySet());
 		}
 		assertEquals(8, seen.size());
@@ -139,9 +143,15 @@
 		}
 		assertEquals(4, perUnit.size());
 		assertEquals(Integer.valueOf(10), perUnit.get(1));
-		// Four units of 10 give 40 entries, and each word index appears once.
+		for (Integer unit : perUnit.keySet())
+			assertEquals("words of unit " + unit, Integer.valueOf(10), perUnit.get(unit));
+		// Four units of 10 give 40 words and 40 round entries, and the round holds every index
+		// of the word list exactly once: 40 distinct entries, each within 0 to 39.
+		assertEquals(40, study.l.loadWordList.size());
 		assertEquals(40, study.l.wordRound.size());
 		assertEquals(40, new java.util.HashSet<Integer>(study.l.wordRound).size());
+		for (int index : study.l.wordRound)
+			assertTrue("round index " + index, index >= 0 && index < study.l.loadWordList.size());
 		// The expected order puts the lowest share of correct answers first: abandon 1/4, abolish
 		// 2/4, absurd 3/4.
 		assertEquals("abandon", study.l.loadWordList.get(study.l.wordRound.get(0)).english);
